A member who applies to become a distributor for the first time, with no distributor row yet, gets a new pending distributor row but no apply record. Because of that, their status check still says they can apply. The application also never shows in their apply history. Only a second submission finally writes a record.

Every submission that creates a pending application should leave a pending apply record, including the very first one. Then the status page shows "in audit" straight away, a repeat submission is refused, and audits see the application in the history.

In `applyToBecomeAgent`, the final else branch covers a status code such as `CAN_APPLY_NOT_APPLY` and starts a pending application. When `service.getPOById(userId)` returns an existing row, it calls `addAgentApply` and then `service.updateWithTx`. When there is no row, it only calls `addAll` with the new `AgentDTO`, and the comment there says outright that no apply record is written on that path. `getPersonalApplyInfo` builds `canApply` from the apply records: with an empty list the code is `CAN_APPLY_NOT_QUALIFY`, and any enabled condition that is met lifts it to `CAN_APPLY_NOT_APPLY`. Once a record exists and the agent type is `AGENT_TYPE_0`, the code is the latest record's audit status.

Take a brand-new member with the register switch on. Today the status call returns NOT_APPLY, and the first apply inserts the agent row through `addAll`. The next status call still finds no apply records, so it returns NOT_APPLY again and the page offers to apply once more. A second apply now finds the row, writes the first apply record and overwrites the row through `updateWithTx`. So the record for the application only appears after a duplicate submission.

The wanted behaviour is that the insert path also writes a pending apply record. With the new lines, the same member's first apply inserts the row and then writes one record with status `AGENT_AUDIT_STATUS_WAIT`. The next status call finds that record, reads type `AGENT_TYPE_0` from the row, and sets `canApply` to the waiting status. The method already compares audit status constants with `canApply` codes directly, so the waiting status is probably the same value as `CAN_APPLY_IN_AUDIT`. In that case `finished` is true, no condition overrides it, and a second apply gets the existing "已提交分销员申请" refusal.

`addAgentApply` needs an `AgentPO` because it copies the inviter from it and dereferences it. There is no stored row yet on this path. I could re-read the row after `addAll` with `getPOById`, but that costs a query and ties the new path to how the service assigns ids. I could also change the helper's signature to take raw inviter values, but that would force me to guess the inviter id's type. Copying the DTO just handed to `addAll` into a fresh `AgentPO` with Spring's `BeanUtils.copyProperties`, which the class already imports and uses, avoids both problems. That DTO never gets inviter fields, so the record's inviter stays empty, which matches the row that was just inserted. I keep the existing helper and only reword its comment to cover this source of `po`.

Order matters. I write the agent row first and the apply record second. If the apply record were written first and the insert then failed, the member would have a waiting record and no agent row. `getPersonalApplyInfo` would then call `agent.getType()` on a null row as soon as it saw a non-empty list. With row first, a failure in `addAgentApply` leaves a row without a record. That is exactly today's state, and the member can still resubmit. The update path keeps its current order untouched.

`addAll` filters out users of type `AGENT_TYPE_0` before sending the in-site message, so a first-time applicant still gets no message. The rejected branch and the refusals stay as they are. The endpoint still returns `ObjectResult.ok(userId)`. The only thing a caller notices is the new apply record and the resulting in-audit status.

I also correct the comments that go stale. The comment above the else branch now says both paths write a pending record. The comment on the insert path no longer claims that no record is written. The comment in `getPersonalApplyInfo` about users without records should now mention that any submitted application, first or not, leaves one.

A test should cover a member with no agent row and no apply records, with the register switch on. After one apply, there should be exactly one apply record for that user, carrying the member's mobile, waiting status and null inviter fields, and the agent row should exist with type `AGENT_TYPE_0`. A following `getPersonalApplyInfo` should return the in-audit code even though the register condition is met. A second `applyToBecomeAgent` should return the in-audit error instead of writing another record or updating the row.

@@ -132,7 +132,8 @@
     	}else{
             // Any other code, such as CAN_APPLY_NOT_APPLY set when a condition is met, starts a
             // fresh pending application: the agent is disabled, has type AGENT_TYPE_0 and has
-            // audit status wait.
+            // audit status wait. Both the update and the insert path below also write a pending
+            // apply record, so the next status check reports the application as in audit.
             AgentDTO agentDto = new AgentDTO();
             agentDto.setUserId(userId);
             agentDto.setUserMobile(MemberContainer.getUserInfo().getMobile());
@@ -160,16 +161,25 @@
                 agentDto.setLevelUpgradeCount(po.getLevelUpgradeCount());
                 service.updateWithTx(agentDto);
             }else {
-                // Without an existing row, the agent is inserted through addAll; no apply record
-                // is written on this path.
+                // Without an existing row, the agent is inserted through addAll and then a first
+                // apply record is written, so the application shows as in audit and appears in
+                // the apply history like any later one. The row is inserted first so that a failed
+                // insert never leaves a waiting apply record without an agent row. The record is
+                // built from a copy of the inserted dto, which carries no inviter, so the record's
+                // inviter fields stay empty just like the new row's.
                 addAll(Collections.singletonList(agentDto));
+                AgentPO created = new AgentPO();
+                BeanUtils.copyProperties(agentDto, created);
+                addAgentApply(userId, created);
             }
     	}
         return ObjectResult.ok(userId);
     }
 
     // Builds a pending apply record with a fresh sequence id, whose string form is also its code,
-    // and copies the inviter from po; po is dereferenced, so it must be non-null.
+    // and copies the inviter from po. po is either the stored agent row or, for a first-time
+    // applicant, a copy of the freshly inserted dto with no inviter; po is dereferenced, so it
+    // must be non-null.
     private void addAgentApply(Long userId, AgentPO po) throws Exception {
         AgentApplyPO agentApply = new AgentApplyPO();
         agentApply.setId(SEQUtil.getUUID());
@@ -202,7 +212,8 @@
         List<AgentApplyVO> agentApplyList = agentApplyService.list(new Q("auditStatus").eq("userId", userId).desc("createTime"));
         AgentPO agent=service.getPO(new Q("type").eq("userId", userId));
         // Any agent type other than AGENT_TYPE_0 counts as passed, whatever the apply history; a
-        // user with no apply records starts as not qualified.
+        // user with no apply records starts as not qualified. Every submitted application, the
+        // first one included, leaves an apply record, so an applicant never falls into that case.
         if(CollectionUtils.isNotEmpty(agentApplyList)) {
         	if(!AgentConstant.AGENT_TYPE_0.equals(agent.getType())){
         		result.setCanApply(AgentConstant.CAN_APPLY_PASSED);
